Dragging the floating button does more work per touch event than it needs to. Every ACTION_MOVE re-derives the same drag limits from the parent and view sizes, builds and writes a log string, and still runs the clamping and position updates when the raw position has not changed by a whole pixel. Every release allocates a fresh animation and re-resolves the 14dp margin. A snap that is still running when the finger comes down keeps animating against the drag.

The move and release paths should stay as cheap as possible while the drag and snap positions stay the same.

The ACTION_MOVE branch of onTouchEvent runs for every move sample the framework delivers, often dozens per second and more on high-rate touch panels. Today each of these calls works out the horizontal limit up to twice from parentWidth - getWidth(). It works out the vertical cap from parentHeight - getHeight() - bottomMargin. It then concatenates "-------------->>>y:" with the clamped float and hands the result to LogUtil.e, which allocates a StringBuilder and a String every time. Finally it calls setX and setY. None of the inputs to those limits change during a gesture. parentWidth and parentHeight are only refreshed on ACTION_DOWN, and the view's own size is not expected to change mid-drag. So the repeated subtraction is pure overhead, and the log line is the most expensive thing in the branch.

The cleanest fix is to compute both limits once, on ACTION_DOWN, right after the parent's size has been read. I store them in two float fields and compare against them on ACTION_MOVE. I do the calculation after the null check on the parent rather than inside it. ACTION_MOVE today uses whatever parentWidth and parentHeight hold, even when getParent() returned null on that DOWN, and they are 0 before the first touch. Computing the bounds unconditionally keeps that exact behaviour. The clamping order stays the same. A negative X goes to 0, and otherwise an X beyond the right limit goes to the limit. Y below 0 becomes 0, otherwise the smaller of Y and the cap, and only then is the top margin applied. So the top limit still wins when the parent is too short for both. The int result of parentWidth - getWidth() widened to float compares exactly as it does now, and the vertical cap was already a float expression.

I want to check the example in the existing comment holds with precomputed bounds. With a 1080px parent and a 200px-wide view, maxDragX is 880 from the moment of the DOWN. A target X of 950 still becomes 880 and -30 still becomes 0. With a 1920px parent, a 200px view and a 42px bottomMargin, maxDragY is 1678. A raw Y target of 1700 clamps to 1678 exactly as before.

The log line goes away entirely. It prints the clamped Y on every frame of every drag, and that is the only observable difference a developer would see: logcat no longer fills with those lines while dragging. Nothing in the program reads that output. Once the log call goes, the LogUtil import is unused, so I drop it too.

The second saving in ACTION_MOVE is the case where dx and dy are both 0. Raw coordinates are truncated to int, so consecutive move events that fall within the same whole pixel produce identical x and y. The same happens with batched duplicates. Today such an event still computes xPoint and yPoint, clamps them, logs, and calls setX and setY with the values the view already has. Breaking out early skips all of that. lastX and lastY need no update in that case because they already equal x and y.

There is one edge case. If the view starts a gesture outside the clamp range, for example placed by layout above topMargin, the current code pulls it into range on the very first move even when the delta is zero. With the early break, that pull happens on the first move with a non-zero delta instead, a pixel later. I think that is an acceptable difference. It changes no final position of a gesture with a non-zero move.

Precomputing the bounds on DOWN has a theoretical cost. If the view's size changed in the middle of a drag, the limits would not follow until the next DOWN. The only thing in the class that could resize it is setText on the inner TextView. A caller changing that text while the user is actively dragging is unlikely, and the next gesture picks up the new size anyway.

On release, moveHide currently resolves 14dp through TypedValue.applyDimension each time. That is the same dimension bottomMargin already holds, but I keep it as its own value because it means something different. I resolve it once in initView into a separate field alongside the two vertical margins, which keeps the 42px at density 3 from the comment unchanged. The two branches then allocate differently. The right branch goes through animate() with a new DecelerateInterpolator. The left branch builds a new ObjectAnimator on the string property "x", which is resolved by reflection the first time it is used on each new animator. I replace both with a single ObjectAnimator that is created on the first release against the View.X property, so no reflective lookup is needed. It keeps its DecelerateInterpolator and 500ms duration, and later releases just cancel it, set new float values from getX() to the target, and start it again.

I need to confirm that unifying the right branch does not move the end point. Today xBy(parentWidth - getWidth() - getX() - margin) adds a delta to the current X. That lands at parentWidth - getWidth() - margin regardless of where the view started. The new code animates from getX() straight to parentWidth - getWidth() - sideMargin, which is the same end value. With parentWidth 1080, a 200px view at X 500 and a 42px margin, the old path moves by 338 and ends at 838. The new path animates from 500 to 838. On the left, with a release at raw X 300 against a half width of 540, both versions animate to 42. The side choice still compares the raw release X with parentWidth / 2 in integer arithmetic, so a release at exactly 540 still goes right.

Having one animator also fixes a wasteful interaction between releases and new touches. Today a tap or short drag started while the previous snap is still running leaves that animation going. Every animation frame it writes X and invalidates, while ACTION_MOVE also writes X, so the view is redrawn for both and jumps between the two sources. Cancelling the running snap on ACTION_DOWN stops those extra frames. The view stays exactly where the animation had taken it, and the drag continues from there. This is a visible behaviour change, since a touch now halts the glide, and I name it in the task. It is the behaviour a user would expect from grabbing a moving button. The right branch no longer uses animate(), so the shared animator is the only snap animation in the class.

I update the comments that these changes would make false. The moveHide doc currently says the right branch moves by a delta and the left animates straight to margin. It now describes one animation from the current X to a side-specific target, keeping the 838 example. The new fields get short comments saying when they are computed. The early break gets a one-line comment explaining why returning without moving is safe. The comment on parentWidth and parentHeight still holds as written, because they are read on each ACTION_DOWN and the drag limits and moveHide still depend on them.

Nothing a caller uses changes. The OnClickListener interface and its setOnClickListener overload stay as they are. So does the click test on ACTION_UP with its 10px threshold, and moveHide still runs after a click. The fragment code that sets the listener and the bindings that look up the view compile and behave as before. The only import added is android.view.View for the X property.

A test should pin down a few things. Clamped positions for a sequence of MOVE events are the same as before for targets inside the bounds, past the right edge, above zero and below the bottom cap. A MOVE with the same raw coordinates as the previous event leaves X and Y untouched. A release on either side ends at sideMargin or at parentWidth - getWidth() - sideMargin after 500ms. A DOWN during a running snap stops the view where it is instead of letting it keep gliding.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -26,8 +27,6 @@
 
 import java.io.File;
 import java.util.List;
-
-import melnetro.basecode.utils.LogUtil;
 
 public class DragFloatActionButton extends LinearLayout {
     /**
@@ -62,6 +61,24 @@
 
     private TextView textAgree;
 
+    /**
+     * Drag limits for the current gesture, worked out once on ACTION_DOWN from the parent's size,
+     * the view's size and bottomMargin, so ACTION_MOVE only compares against them.
+     */
+    private float maxDragX;
+
+    private float maxDragY;
+
+    /**
+     * Gap kept from the side edge after the snap, in pixels; resolved once in initView.
+     */
+    private float sideMargin;
+
+    /**
+     * Reused for every snap to an edge; created on the first release.
+     */
+    private ObjectAnimator snapAnimator;
+
     public DragFloatActionButton(Context context) {
         super(context);
         initView(context);
@@ -72,6 +89,7 @@
         // parent's bottom, and 72dp gives 216px as the smallest allowed Y.
         bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 
         LayoutInflater.from(context).inflate(R.layout.layout_svga, this);
 
@@ -140,11 +158,22 @@
                     parentWidth = this.parent.getWidth();
                     parentHeight = this.parent.getHeight();
                 }
+                // A snap still running from the previous release would keep moving the view under
+                // the finger and redraw every frame, so it is stopped where it is.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
+                maxDragX = parentWidth - getWidth();
+                maxDragY = parentHeight - getHeight() - bottomMargin;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = x - lastX;
                 int dy = y - lastY;
+                if (dx == 0 && dy == 0) {
+                    // Same whole-pixel raw position as the previous event: nothing to move.
+                    break;
+                }
                 float xPoint = getX() + dx;
                 float yPoint = getY() + dy;
                 float endSetYPoint = 0;
@@ -154,15 +183,15 @@
                 // becomes 880 and -30 becomes 0.
                 if (xPoint < 0) {
                     xPoint = 0;
-                } else if (xPoint > parentWidth - getWidth()) {
-                    xPoint = parentWidth - getWidth();
+                } else if (xPoint > maxDragX) {
+                    xPoint = maxDragX;
                 }
                 if (yPoint < 0) {
                     endSetYPoint = 0;
                 } else {
                     // Caps Y so the view's bottom stays bottomMargin above the parent's bottom: a
                     // 1920px parent, a 200px view and a 42px margin give a maximum of 1678.
-                    endSetYPoint = Math.min(yPoint, parentHeight - getHeight() - bottomMargin);
+                    endSetYPoint = Math.min(yPoint, maxDragY);
                 }
 
                 // Applied after the bottom cap, so the top limit wins when the parent is too short
@@ -170,7 +199,6 @@
                 if (endSetYPoint < topMargin) {
                     endSetYPoint = topMargin;
                 }
-                LogUtil.e("-------------->>>y:"+endSetYPoint);
 
                 setX(xPoint);
                 setY(endSetYPoint);
@@ -202,28 +230,29 @@
 
     /**
      * Picks a side by comparing the release point's raw X with half the parent width, then
-     * animates for 500ms with deceleration. The right branch moves by a delta so X ends at
-     * parentWidth - width - margin, for example 1080 - 200 - 42 = 838 from any start. The left
-     * branch animates X straight to margin.
+     * animates X for 500ms with deceleration from where the view is to the target: on the right
+     * parentWidth - width - sideMargin, for example 1080 - 200 - 42 = 838 from any start, on the
+     * left sideMargin. Both sides share one animator driven through the View.X property.
      */
     private void moveHide(int x){
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        float target;
         //左右切换流程
         if (x >= parentWidth / 2) {
             //如果是右边的话
-            this.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - this.getWidth() - this.getX() - margin)
-                    .start();
-
+            target = parentWidth - this.getWidth() - sideMargin;
         } else {
             //如果是左边的话
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), margin);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-
+            target = sideMargin;
         }
+        if (snapAnimator == null) {
+            snapAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), target);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(500);
+        } else {
+            snapAnimator.cancel();
+            snapAnimator.setFloatValues(getX(), target);
+        }
+        snapAnimator.start();
     }
 
     public void setText(String s) {
